Two tests pin down only one value each. The phone type test only checks CDMA, and the time-zone-by-locale test only checks a Japanese locale. A helper that special-cased those values would still pass. Cover more phone types and locales so the helper is shown to follow its input.

The `phoneType` test sets `PHONE_TYPE_CDMA` on the shadowed TelephonyManager and expects 2 from `PhoneHelper.getPhoneType`. Its comment claims the helper returns the raw type constant, but a single value cannot show that. An implementation that returned 2 always, or mapped only CDMA, would pass. `timeZoneByLocale` has the same weakness: with the `ja-rJP` qualifier it expects "Asia/Tokyo", and nothing shows that another locale gives another zone.

For phone types I extend the existing method rather than writing separate ones. The shadow state is cheap to reset, and the claim under test is one property: the constant passes through unchanged. After CDMA, I set `PHONE_TYPE_GSM` and expect 1, `PHONE_TYPE_SIP` and expect 3, and `PHONE_TYPE_NONE` and expect 0. Using NONE last also checks that a zero value is not swallowed or replaced by a default. The current comment stays true, and one more line notes that the other constants pass through as well.

Locales cannot be varied inside one test, because the locale comes from the `@Config` qualifier on the method. So each extra locale needs its own annotated method. I pick `fr-rFR` and `zh-rCN`. The country-code test already pins "FR" to "Europe/Paris" and "cn" to "Asia/Shanghai", so expecting the same zones by locale ties the locale path to the same table. For example, with `fr-rFR` the helper should give "Europe/Paris", and with `zh-rCN` it should give "Asia/Shanghai". Under the present tests neither case is run at all.

I do not guess at behaviour the file gives no evidence for. That rules out language-only locales or operator strings shorter than three digits, whose results I cannot derive from these tests. No check is loosened; every existing assertion stays as it is.

@@ -52,6 +52,13 @@
 		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		// PHONE_TYPE_CDMA is 2, so the helper returns the raw type constant.
 		assertEquals(2, PhoneHelper.getPhoneType(context));
+		// The other constants pass through unchanged too, including PHONE_TYPE_NONE (0).
+		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertEquals(1, PhoneHelper.getPhoneType(context));
+		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_SIP);
+		assertEquals(3, PhoneHelper.getPhoneType(context));
+		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		assertEquals(0, PhoneHelper.getPhoneType(context));
 	}
 
 	@Test
@@ -68,6 +75,19 @@
 	@Config(qualifiers = "ja-rJP")
 	public void timeZoneByLocale() {
 		assertEquals("Asia/Tokyo", PhoneHelper.getTimeZoneByLocale(context));
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void timeZoneByFrenchLocale() {
+		// The locale's country gives the same zone as the country code lookup for FR.
+		assertEquals("Europe/Paris", PhoneHelper.getTimeZoneByLocale(context));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void timeZoneByChineseLocale() {
+		assertEquals("Asia/Shanghai", PhoneHelper.getTimeZoneByLocale(context));
 	}
 
 	@Test
